Let the vciAddress setting hold more than one address. Today the network link knows a single VCI address. When the device sits on another address, for example on the bench rather than in the vehicle, both connect attempts go to the same dead place and someone has to change the setting by hand. A comma-separated list should be accepted and tried in order, with the whole list tried once more if nothing answers. Callers should also be able to ask which address the device is connected to. A setting with one address must keep working exactly as it does now.

The setting vciAddress is read as one string, trimmed, and turned into one InetSocketAddress. connect2 takes that one address and tries it, and if the attempt throws for any reason it tries the very same address again. The retry helps against a short glitch, but it does nothing for a VCI that is reachable under a different address. That is the gap I want to close: the second chance exists, yet it can never go anywhere new.

Writing a list into the setting today does not fail cleanly either. Take the value "vci-a, vci-b:22500". The present code looks for the last colon, finds the one before 22500, and builds an address whose host is the text "vci-a, vci-b" and whose port is 22500. No such host should resolve, so both attempts throw and the state ends at 1. With the new parsing the same value gives two entries, vci-a on port 22400 and vci-b on port 22500, and if vci-a does not answer, vci-b gets its turn within the same call.

For a plain value nothing should move. "vci-a" has no comma, so splitting yields one piece, which goes through the same trim, the same lastIndexOf test with colon > 0 and the same default port 22400. connect2 then makes one attempt, and one more if that fails, each with 5000 ms. That is what happens now, so every existing configuration keeps both its meaning and its worst-case waiting time.

I considered a second setting for a fallback address, but that would fix the number at two and split one piece of information over two keys. Extending the existing value is compatible, because a comma has no sensible meaning in a host name or a port. I also considered trying each address twice before going to the next. That makes a user whose device is on the second address wait out two timeouts first. Going through the whole list and then repeating it finds the device sooner and still gives each address its retry.

The existing shape of connect2, an attempt with a nested retry in the catch, fits this well. I keep it and only replace what a single attempt means: a private helper walks the list and returns at the first address that connects. If every address fails, it throws the last failure, so connect2 still catches and logs the message as before. The second log line keeps printing the message of the first exception, ex rather than e. That is a little odd, but it is not part of this request and I leave it alone.

With several addresses, only the last failure of a round reaches that catch, and the earlier ones would vanish. So the helper logs the previous failure at the moment it moves on to the next address. With a single address there is no next one, so that line never appears and the log stays as it is now. The helper catches Exception rather than IOException, because connect2 already treats any exception from an attempt as a failed attempt, and one unusable address should not keep the next from being tried.

The unset case needs care. At present a null address throws an IOException with the text "no VCI address set (vciAddress)", and the retry then calls newSocket() before connect rejects the null. As a side effect the socket field ends up holding a fresh, unconnected socket. If the helper simply threw on an empty list, a socket from an earlier connection could stay in the field while the state says 1. I therefore have it call newSocket() before throwing the same message, so the outcome for the caller is the same as today.

A port that is not a number is the other awkward input. The address is parsed before the try, so the NumberFormatException leaves connect2 while the state is still 2. I keep that for every entry in the list, which means that a typo in the second entry stops the call even when the first would have answered. Skipping bad entries silently would hide the mistake, and turning the exception into state 1 would alter what a single bad value does today. The comment on connect2 says so plainly.

The cost is time. Two addresses that both time out in both rounds take up to four timeouts, 20000 ms instead of 10000 ms, and the state stays at 2 for all of it. DiagnoseDeviceConnectManager calls connect2 and afterwards compares getState() with 3, and elsewhere it checks for 2, so it probably just sees a longer connecting phase. Whether anything there gives up on its own clock still has to be checked. Names are also resolved for the whole list up front, so a slow lookup of a later entry delays the first attempt.

vciAddress is public and static, so other code may call it. I keep its name and signature and let it return the first entry, or null when there is none. For a single address that is the same result as now. A new public method beside it returns the full list, and connect2 uses that one.

Once there is more than one candidate, state 3 alone no longer says which VCI is on the other end. I add a getter that returns the remote address of the current socket while the state is 3, and null otherwise. The socket already knows its peer, so a separate field would only be one more thing to keep in step.

A test should pin down the parsing first: an empty value gives no entries and a null vciAddress, "vci-a" gives port 22400, and "vci-a, vci-b:22500" gives two entries in that order, with stray commas ignored. For connecting, a closed local port followed by a listening one should end at state 3, and the new getter should report the listening port. A list in which nothing listens should end at state 1 with the getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a TCP connection to a VCI whose address comes from configuration, and exposes it through
  * CommandSender so that callers can read the connection state, the pending command and the output
- * stream. connect2 stops any earlier I/O task and marks the state as connecting. It then makes up
- * to two connect attempts, each with a 5000 ms timeout and each on a fresh socket. On success it
+ * stream. connect2 stops any earlier I/O task and marks the state as connecting. It then tries the
+ * configured addresses in order, and the whole list once more if none answers, with a 5000 ms
+ * timeout and a fresh socket for every attempt. On success it
  * starts a SocketStreamTask thread over that socket's streams. The state ends at 3 after a success
  * and at 1 after a failure. closeDevice stops the task, closes the socket and resets the state to
  * 0; several interface setters ignore their arguments and some getters return constants.
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EthernetDevice implements CommandSender {
     public static String TAG = "";
@@ -67,9 +70,9 @@
     }
 
     /**
-     * Blocks the calling thread for up to two 5000 ms timeouts. vciAddress runs outside the try,
-     * so a non-numeric port makes its NumberFormatException leave this method with the state still
-     * at 2.
+     * Blocks the calling thread for up to two 5000 ms timeouts per configured address.
+     * vciAddresses runs outside the try, so a non-numeric port in any entry makes its
+     * NumberFormatException leave this method with the state still at 2.
      */
     public void connect2() {
         if (this.ioTask != null) {
@@ -80,22 +83,17 @@
         setState(2);
 
         boolean isSuccess = false;
-        InetSocketAddress remoteAddr = vciAddress(context);
-
-        // one retry after a failed connect; each try takes a new socket, as a socket once closed
-        // (by closeDevice or by its own failed connect) cannot connect again
-        try {
-            // A missing address jumps to the retry, where connect with a null address throws
-            // again, so the state ends at 1.
-            if (remoteAddr == null) {
-                throw new IOException("no VCI address set (vciAddress)");
-            }
-            newSocket().connect(remoteAddr, 5000);
+        List<InetSocketAddress> remoteAddrs = vciAddresses(context);
+
+        // one retry of the whole list after every address has failed; without any address both
+        // rounds throw, so the state ends at 1
+        try {
+            connectAny(remoteAddrs);
             isSuccess = true;
         } catch (Exception ex) {
             DebugLog.error(TAG, "unable to connect() exception : " + ex.getMessage());
             try {
-                newSocket().connect(remoteAddr, 5000);
+                connectAny(remoteAddrs);
                 isSuccess = true;
             } catch (Exception e) {
                 DebugLog.error(TAG, "try connect error unable to connect() exception : " + ex.getMessage());
@@ -123,6 +121,32 @@
         }
     }
 
+    /**
+     * Tries the addresses in order and returns at the first that connects; throws the last failure
+     * when none does. Each try takes a new socket, as a socket once closed (by closeDevice or by
+     * its own failed connect) cannot connect again.
+     */
+    private void connectAny(List<InetSocketAddress> remoteAddrs) throws Exception {
+        if (remoteAddrs.isEmpty()) {
+            // The socket field must not keep the socket of an earlier connection.
+            newSocket();
+            throw new IOException("no VCI address set (vciAddress)");
+        }
+        Exception failure = null;
+        for (InetSocketAddress remoteAddr : remoteAddrs) {
+            if (failure != null) {
+                DebugLog.error(TAG, "trying next address " + remoteAddr + " after : " + failure.getMessage());
+            }
+            try {
+                newSocket().connect(remoteAddr, 5000);
+                return;
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        throw failure;
+    }
+
     /** A new socket in the socket field, bound to the network where Ethernet is up. */
     private Socket newSocket() {
         // Assigned to the field, not just returned, so that connect2 reads the streams of the
@@ -144,20 +168,34 @@
     }
 
     /**
-     * The VCI's address on the network link: the "vciAddress" setting (the settings, then the
-     * assets' config.properties), "host" or "host:port" with port 22400 when none is given; null
-     * while it is not set.
+     * The VCI's preferred address on the network link: the first of vciAddresses; null while none
+     * is set.
      */
     public static InetSocketAddress vciAddress(Context context) {
-        String address = NetworkUtils.getConfig(context, "vciAddress", "").trim();
-        if (address.isEmpty()) {
-            return null;
-        }
-        int colon = address.lastIndexOf(':');
-        if (colon > 0) {
-            return new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
-        }
-        return new InetSocketAddress(address, 22400);
+        List<InetSocketAddress> addresses = vciAddresses(context);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * The addresses to try for the VCI, in order: the "vciAddress" setting (the settings, then the
+     * assets' config.properties), separated by commas, each "host" or "host:port" with port 22400
+     * when none is given; empty while it is not set.
+     */
+    public static List<InetSocketAddress> vciAddresses(Context context) {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        for (String entry : NetworkUtils.getConfig(context, "vciAddress", "").split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            int colon = address.lastIndexOf(':');
+            if (colon > 0) {
+                addresses.add(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))));
+            } else {
+                addresses.add(new InetSocketAddress(address, 22400));
+            }
+        }
+        return addresses;
     }
 
     public final void setState(int i) {
@@ -253,6 +291,14 @@
         return this.state;
     }
 
+    /** Which of vciAddresses the device is connected to; null unless the state is 3. */
+    public InetSocketAddress getConnectedAddress() {
+        if (this.state != 3) {
+            return null;
+        }
+        return (InetSocketAddress) this.socket.getRemoteSocketAddress();
+    }
+
     @Override
     public void physicalCloseDevice() {
         // No separate physical close exists; this does the same work as closeDevice.
